The request adapter tracks the pending request as two separate fields that only mean something together. The "no request pending" state depends on a comment promising both are null at once, and the match rule is spread across a compound condition in the origin lookup. The main-frame finish and fail callbacks also repeat the same clearing code. I want the pending request held as one value that is either present or absent, with its match rule in one place and a single way to end it. Behaviour must not change: origins, return values and synchronization stay as they are.

Today the adapter keeps `fPendingUrl` and `fPendingOrigin` as two mutable fields, and a doc comment says that null in both means nothing is pending. Only `setPendingRequest` writes them, and it always sets the pair together. Readers still have to work out the real rule from `getOrigin`. That method treats the request as pending whenever `fPendingOrigin` is non-null, whatever the URL is. It then accepts a null `fPendingUrl` as a wildcard, and otherwise compares URLs with `equals`. The comment describes one state, but the condition tests for several, so the two can drift apart.

The two load callbacks repeat the same three-line body. `onFinishLoadingFrame` and `onFailLoadingFrame` each check `event.isMainFrame()` and call `setPendingRequest(null, null)`. Their comments explain one shared rule: only the main frame ends the pending request, and a failure ends it too. That rule is split across two places.

I want to replace the pair with one field, `fPending`, that holds a small immutable value with the URL and the origin, or null when nothing is pending. The value carries its own `matches(Url)` check: a null URL matches anything, otherwise `equals`. `getOrigin` then has one plain question to ask: is there a pending request, and does it match? If so, it returns its origin, and otherwise `LINK_CLICK`. "Not pending" becomes a single null reference that nothing can contradict, and the comment about two fields being null together can go. The callbacks both delegate to one private method that takes the main-frame flag and clears `fPending`. The shared explanation sits on that method.

I considered keeping the two fields and only pulling the condition into a helper. That removes none of the possible states. Another idea was to make the single reference volatile and drop the locks. That changes the threading approach, which is not the aim here. The class header promises this object's lock guards the pending state, and I keep that promise. `setPendingRequest`, `getOrigin` and the new clearing method all stay synchronized. I only reword the header comment from "pending fields" to "pending request".

The tricky case is how `setPendingRequest` treats a null origin. In the present lines, `setPendingRequest(u, null)` stores `u` and a null origin. `getOrigin` then fails its first test and returns `LINK_CLICK` for every URL, including `u` itself. So a null origin already means nothing is pending, whatever the URL. The new `setPendingRequest` stores null when `origin` is null and otherwise builds the value. That gives exactly the same answers. The wildcard case is unchanged too. `setPendingRequest(null, X)` stores a value whose URL is null, `matches` returns true for every URL, and every load gets `X` until the main frame finishes or fails. The single caller passes a request URL and an origin straight through, so it needs no change.

Two examples under both versions. First, after `setPendingRequest(u, BACK)`, a load of a URL equal to `u` returns `BACK`, and a load of some other `v` returns `LINK_CLICK`. The present code gets there through `fPendingOrigin != null` and `fPendingUrl.equals(url)`. The new code gets there through `fPending != null` and `fPending.matches(url)`. Second, a subframe finish event with `isMainFrame()` false leaves the pending request in place in both versions, so a following load of `u` still gets `BACK`. After a main-frame fail event, both versions return `LINK_CLICK` for `u`.

`onLoad` does not change. It still returns false for a URL the form handler cannot produce. Otherwise it passes a `BrowserRequest` with the looked-up origin to the request handler. `getOrigin` is only reached with a non-null URL, as before, so `matches` never compares against null in a way that differs from the old `equals` call. `onCertificateError` does not change either. The comment in `getOrigin` that walks through the example still describes the behaviour correctly and stays.

A test should pin down these cases. An exact match gets the pending origin. A different URL gets `LINK_CLICK`. A null URL with an origin matches everything. A null origin with a URL matches nothing. A subframe finish keeps the request, and both a main-frame finish and a main-frame fail clear it. Together these show that the single-value form and the old two-field form agree on every input the caller can produce.

What remains is mechanical. The value class is private, static and final, and uses the same `f` field prefix as the rest of the file. The clearing method is private, so no outside name changes. Besides the constructor, the package-private `setPendingRequest` signature is the only entry point other code uses, and it stays exactly as it is.

@@ -2,7 +2,7 @@
  * Registered as both a load handler and a load listener. onLoad asks the form handler for the URL,
  * with any form data added. It picks the origin from the pending request and returns the request
  * handler's answer, where true means the browser does not load the URL. The main frame's finish
- * and fail callbacks clear the pending request, and the pending fields are guarded by this
+ * and fail callbacks clear the pending request, and the pending request is guarded by this
  * object's lock.
  */
 package com.mathworks.html.jxbrowser.chromium;
@@ -27,10 +27,9 @@
     private final RequestHandler fRequestHandler;
     private final CustomProtocolFormHandler fFormHandler;
     /**
-     * Null together with fPendingOrigin means no request is pending.
+     * The request the program asked for last, or null when no request is pending.
      */
-    private Url fPendingUrl;
-    private BrowserRequest.Origin fPendingOrigin;
+    private PendingRequest fPending;
 
     RequestHandlerAdapter(RequestHandler requestHandler, CustomProtocolFormHandler formHandler) {
         fRequestHandler = requestHandler;
@@ -39,8 +38,8 @@
 
     /** A null URL matches any request: back, forward and reload do not know their page ahead. */
     synchronized void setPendingRequest(Url requestUrl, BrowserRequest.Origin origin) {
-        fPendingUrl = requestUrl;
-        fPendingOrigin = origin;
+        // A null origin means no request is pending, whatever the URL.
+        fPending = origin == null ? null : new PendingRequest(requestUrl, origin);
     }
 
     @Override
@@ -55,10 +54,9 @@
         // Example: after setPendingRequest(u, X), a load of u gets X and a load of any other URL
         // gets LINK_CLICK; after setPendingRequest(null, X), every load gets X until the main
         // frame finishes or fails.
-        if (fPendingOrigin != null && (fPendingUrl == null || fPendingUrl.equals(url))) {
-            return fPendingOrigin;
-        }
-        return BrowserRequest.Origin.LINK_CLICK;
+        return fPending != null && fPending.matches(url)
+                ? fPending.fOrigin
+                : BrowserRequest.Origin.LINK_CLICK;
     }
 
     @Override
@@ -69,18 +67,36 @@
 
     @Override
     public void onFinishLoadingFrame(FinishLoadingEvent event) {
-        // Only the main frame ends the pending request; a subframe that finishes first leaves it
-        // set.
-        if (event.isMainFrame()) {
-            setPendingRequest(null, null);
-        }
+        endPendingRequest(event.isMainFrame());
     }
 
     @Override
     public void onFailLoadingFrame(FailLoadingEvent event) {
-        // A failed main-frame load ends it too, so its origin is not given to the next link click.
-        if (event.isMainFrame()) {
-            setPendingRequest(null, null);
+        endPendingRequest(event.isMainFrame());
+    }
+
+    /**
+     * Only the main frame ends the pending request; a subframe that finishes first leaves it set.
+     * A failed main-frame load ends it too, so its origin is not given to the next link click.
+     */
+    private synchronized void endPendingRequest(boolean mainFrame) {
+        if (mainFrame) {
+            fPending = null;
+        }
+    }
+
+    /** A request the program asked for; a null URL matches any request. */
+    private static final class PendingRequest {
+        private final Url fUrl;
+        private final BrowserRequest.Origin fOrigin;
+
+        PendingRequest(Url url, BrowserRequest.Origin origin) {
+            fUrl = url;
+            fOrigin = origin;
+        }
+
+        boolean matches(Url url) {
+            return fUrl == null || fUrl.equals(url);
         }
     }
 }
